The tool configuration service is hard to read and maintain. Nearly every getter wraps a single value in unrelated clock and brand comparisons, stray console messages and empty loops that compute nothing. The release identifiers (build code, version name, SDK version, config code) are bare literals scattered across separate methods. Each getter should plainly return its value, and the release identifiers should sit together in one place so a version bump is a single, reviewable change. Every getter must return exactly what it returns today, and the same fields must be read.

The class is the router-registered implementation of `IToolConfigService`. It answers questions about build numbers, device identifiers and values held by `AppConfig` and `AdConfigHolder`. Each method's real job is one line, such as reading a field or returning a constant. Around that line sits filler that has nothing to do with configuration.

The filler comes in a few repeated shapes. One compares `System.currentTimeMillis()` against `Build.VERSION.SDK_INT` and prints "i am a java". Another adds a `Build.BRAND.equals("noah")` test in front of that comparison. A third checks `67108864L > System.currentTimeMillis()`. A fourth checks `Math.floorDiv(12, 10) < 0`. The last is a `for` loop that counts to ten with an empty body, and in one place a `while` loop whose body only increments its counter to ten.

None of these affect a return value. `Math.floorDiv(12, 10)` is 1, so that condition is always false. The empty loops have no side effects. The clock comparisons can only be true if the device clock reads a tiny number of milliseconds. `SDK_INT` is a small API level, and 67108864 ms is under a day after the epoch. Even then the only effect is a line on stdout that nothing reads.

The cost is real, though. Anyone reviewing a version bump has to find `617`, `"6.1.7"`, `"2.35.1.2.2"` and `23512` among dozens of lines of noise, in four different methods. Those four values describe one release and must move together. Right now nothing shows that they belong together.

The goal is to reduce every getter to the expression it actually returns. The four release identifiers become private static final constants at the top of the class: `BUILD_CODE`, `VERSION_NAME`, `SDK_VERSION` and `CONFIG_CODE`. A short comment will say they are bumped together. They are private, so no caller can start depending on a new name. The interface methods stay the public way to read them.

I considered an alternative. The code could derive `VERSION_NAME` from `BUILD_CODE`, since 617 and "6.1.7" look related. I am not doing that. The mapping is not guaranteed, because a two-digit minor number would break it, and deriving the string would quietly change a value a server may rely on. Keeping them as separate literals next to each other gives most of the benefit with no risk.

The URL literals in `getBaseUrl` and `getDebugBaseUrl` are not a repeated release value, so they stay inline. The same goes for the `"app.base.url"` property key. Pulling those out would not make a version bump any clearer.

Some behaviour has to survive exactly. `getBaseUrl` and `getDebugBaseUrl` both call `Objects.requireNonNull(AppConfig.get())` before returning. That call throws if `AppConfig` is not set up, and a caller could notice that. So it stays in both methods, directly before the return, and the `java.util.Objects` import stays.

`getDeviceCdid` and `getOaid` keep their null check on `AdConfigHolder.getMdidInfo()`. They still fall back to the empty string when it is null. The only change is that they return `mdidInfo.getCdid()` and `mdidInfo.getOaid()` directly instead of through a temporary. `init` keeps its empty body.

Field reads keep the same order and the same receivers. `getNetTimeout` still reads `AppConfig.get().netTimeout`. `getNetMode` still calls `netMode()`, and `getPrdId` and `getChannelId` still call their accessor methods. The string getters (`userAgreementUrl`, `privacyPolicyUrl`, `extraConfig`, `appKey`, `reportKey`, `appId`) return the same fields with no local variable in between.

There is one subtle edge case. The brand checks call `Build.BRAND.equals(...)`, which would throw if `BRAND` were null. On Android that field is populated from system properties and is not null in practice, so removing the check changes nothing on a real device.

After the cleanup, no reference to `Build` is left in the class. Its import, `android.os.Build`, goes with it so the file does not carry an unused import. `Context`, `Route`, `MdidInfo`, `IToolConfigService` and `Objects` are all still used.

Two examples show the values. Say `AppConfig.get().netTimeout` is 15000. Today `getNetTimeout` reads 15000 into `i`, spins an empty loop ten times, evaluates `Math.floorDiv(12, 10) < 0` as false, and returns 15000. Afterwards it returns 15000 directly. `getBuildCode` today evaluates `currentTimeMillis() < SDK_INT`, which is false on any device with a sane clock, and returns 617. Afterwards it returns `BUILD_CODE`, which is 617.

A test should pin the outputs rather than the structure. It should check that `getBuildCode()` is 617, `getVersionName()` is "6.1.7", `getSdkVersion()` is "2.35.1.2.2", `getConfigCode()` is 23512 and `getDefaultMode()` is 0. It should check that `getDeviceCdid()` and `getOaid()` return "" when `AdConfigHolder` has no mdid info and return the held values when it has them. It should also check that `getBaseUrl()` honours the `app.base.url` system property and otherwise falls back to its default. Since console output was never part of the contract, no test needs to check that it is gone.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xm.ark.adcore.core.MdidInfo;
@@ -12,6 +11,12 @@
 @Route(path = "/toolconfig/config")
 public class ToolConfigServiceImpl implements IToolConfigService {
 
+    // Release identifiers: bump these together for every release.
+    private static final int BUILD_CODE = 617;
+    private static final String VERSION_NAME = "6.1.7";
+    private static final String SDK_VERSION = "2.35.1.2.2";
+    private static final int CONFIG_CODE = 23512;
+
     @Override
     public void init(Context context) {
 
@@ -19,40 +24,24 @@
 
     @Override
     public int getBuildCode() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return 617;
+        return BUILD_CODE;
     }
 
     @Override
     public String getVersionName() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-        return "6.1.7";
+        return VERSION_NAME;
     }
 
     @Override
     public String getSdkVersion() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return "2.35.1.2.2";
+        return SDK_VERSION;
     }
 
     @Override
     public String getDeviceCdid() {
         MdidInfo mdidInfo = AdConfigHolder.getMdidInfo();
         if (mdidInfo != null) {
-            String cdid = mdidInfo.getCdid();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return cdid;
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+            return mdidInfo.getCdid();
         }
         return "";
     }
@@ -61,178 +50,85 @@
     public String getOaid() {
         MdidInfo mdidInfo = AdConfigHolder.getMdidInfo();
         if (mdidInfo != null) {
-            String oaid = mdidInfo.getOaid();
-            for (int i = 0; i < 10; i++) {
-                ;
-            }
-            return oaid;
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+            return mdidInfo.getOaid();
         }
         return "";
     }
 
     @Override
     public boolean isDisableAndroidId() {
-        boolean disableAndroidId = AdConfigHolder.isDisableAndroidId();
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-        return disableAndroidId;
+        return AdConfigHolder.isDisableAndroidId();
     }
 
     @Override
     public int getConfigCode() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return 23512;
+        return CONFIG_CODE;
     }
 
     @Override
     public String getBaseUrl() {
         Objects.requireNonNull(AppConfig.get());
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return System.getProperty("app.base.url", "https://api.example/");
     }
 
     @Override
     public int getDefaultMode() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return 0;
     }
 
     @Override
     public String getPrdId() {
-        String str = AppConfig.get().prdId();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return str;
+        return AppConfig.get().prdId();
     }
 
     @Override
     public int getNetTimeout() {
-        int i = AppConfig.get().netTimeout;
-        for (int i2 = 0; i2 < 10; i2++) {
-            ;
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return i;
+        return AppConfig.get().netTimeout;
     }
 
     @Override
     public int getNetMode() {
-        int netMode = AppConfig.get().netMode();
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-        return netMode;
+        return AppConfig.get().netMode();
     }
 
     @Override
     public String getUserAgreementUrl() {
-        String str = AppConfig.get().userAgreementUrl;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return str;
+        return AppConfig.get().userAgreementUrl;
     }
 
     @Override
     public String getPrivacyPolicyUrl() {
-        String str = AppConfig.get().privacyPolicyUrl;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return str;
+        return AppConfig.get().privacyPolicyUrl;
     }
 
     @Override
     public String getExtraConfig() {
-        String str = AppConfig.get().extraConfig;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return str;
+        return AppConfig.get().extraConfig;
     }
 
     @Override
     public String getAppKey() {
-        String str = AppConfig.get().appKey;
-        long currentTimeMillis = System.currentTimeMillis();
-        int i = Build.VERSION.SDK_INT;
-        if (currentTimeMillis < i) {
-            System.out.println("i am a java");
-        }
-        if (System.currentTimeMillis() < i) {
-            System.out.println("i am a java");
-        }
-        return str;
+        return AppConfig.get().appKey;
     }
 
     @Override
     public String getReportKey() {
-        String str = AppConfig.get().reportKey;
-        int i = 0;
-        for (int i2 = 0; i2 < 10; i2++) {
-            ;
-        }
-        while (i < 10) {
-            i++;
-        }
-        return str;
+        return AppConfig.get().reportKey;
     }
 
     @Override
     public String getAppId() {
-        String str = AppConfig.get().appId;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return str;
+        return AppConfig.get().appId;
     }
 
     @Override
     public String getChannelId() {
-        String str = AppConfig.get().channelId();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return str;
+        return AppConfig.get().channelId();
     }
 
     @Override
     public String getDebugBaseUrl() {
         Objects.requireNonNull(AppConfig.get());
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
         return "https://test.api.example/";
     }
 }
